Testing the connection to a remote instance waits without any limit of its own for the WebSocket handshake to finish. If the target host accepts nothing and rejects nothing, for example behind a firewall that silently drops packets, the test blocks for as long as the underlying client allows. The cleanup step can then wait on the same unfinished connect a second time.

The test should give up after a bounded wait and report a connection failure. It should use a sensible default, and callers should be able to choose a different limit. Cleanup must not hang on a connect that never finished.

Today `testConnection` starts the connect with `client.connect(...)` and then calls `session.get().isOpen()`. That is the untimed `Future.get`, so the calling thread waits until the handshake either completes or fails. Nothing in this class bounds that wait. Any limit comes from the client that `IGUASUWebSocketClientHandler` builds, and that is probably tuned for long-lived connections rather than a quick reachability check. A test button that can freeze for an unknown time is the gap I want to close.

The fix is to use the timed `get(long, TimeUnit)` and treat a `TimeoutException` as a failed test. The limit needs a home. The only caller I know of constructs the handler with `new IGUASUTestConnectionHandler()` and passes just the model. So I keep a no-argument constructor that uses a public default of 30000 milliseconds, and I add a second constructor that takes the limit in milliseconds. I store the limit in a final field. A zero or negative limit makes no sense for a handshake wait, so that constructor rejects it with an `IllegalArgumentException`.

I considered reading the limit from `IGUASUConnectorModel`. I rejected it because the model is built from stored connector properties, and adding a property there touches saved configuration and other files. A constructor option keeps the change inside this class and leaves existing callers untouched.

For the message key, a timeout is neither a refused connection nor an unknown host, so it gets the same generic `Error.connectionIsFailed` key that the `IOException` branch already uses. That means no new resource key is needed. The new catch block logs `TEST_CONNECTION_FAILED` like its neighbours and does not touch the interrupt flag, because a timeout is not an interruption. The other branches keep their keys and their order.

The subtle part is `closeClients`. It currently calls `session.get()` whenever the future is non-null. After a timeout the future is still unfinished, so cleanup would block on exactly the wait we just abandoned. Cancelling the future in the catch block would not help either. A later `get()` on a cancelled future throws `CancellationException`, which is unchecked, is not caught there, and would escape from the finally block and replace the connector exception. So `closeClients` now checks `isDone()` first. An unfinished future is cancelled, not awaited. A finished, non-cancelled future is closed as before. A finished but failed future still throws `ExecutionException` from `get`, which is logged as today. If the cancel does not actually stop the connect, `client.stop()` still runs right afterwards, and stopping the client should probably tear down anything it opened.

This also changes the interrupted path slightly. When the test thread is interrupted the future is usually unfinished, so cleanup now cancels it instead of calling `get()` and immediately hitting another `InterruptedException`. The exception the caller sees is unchanged: `Error.InterruptedException`, with the interrupt flag restored.

For a concrete case, take a model whose URL points at a host that drops all packets. Under the current lines `testConnection` returns or throws only when the client's own connect logic gives up. Under the new lines, with the default constructor, it throws `IGUASUConnectorException` with `Error.connectionIsFailed` after 30000 ms, cancels the pending connect and stops the client. With `new IGUASUTestConnectionHandler(5000)` the same happens after 5000 ms, and `new IGUASUTestConnectionHandler(0)` fails immediately with `IllegalArgumentException`. A host that refuses the connection still maps to `Error.serverConnectException` through the unchanged `ExecutionException` branch, and a successful handshake still closes the session with code 1000.

A test should pin down several things. A never-completing future must produce `Error.connectionIsFailed` within roughly the configured limit. Cleanup must not block or throw when the future is unfinished. The no-argument constructor must keep working. Non-positive limits must be rejected. Beyond the two new constructors, the only change a caller notices is the bounded wait and the failure it reports.

@@ -18,6 +18,8 @@
 import java.net.URISyntaxException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.net.ssl.SSLException;
 
@@ -35,6 +37,31 @@
      * Shared log text for every failure branch below.
      */
     public static final String TEST_CONNECTION_FAILED = "Test connection failed";
+    /**
+     * Default time in milliseconds to wait for the test handshake to complete.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 30000L;
+
+    private final long connectTimeoutMillis;
+
+    /**
+     * Creates a handler that waits at most DEFAULT_CONNECT_TIMEOUT_MILLIS for the handshake.
+     */
+    public IGUASUTestConnectionHandler() {
+        this(DEFAULT_CONNECT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a handler with a custom handshake timeout.
+     *
+     * @param connectTimeoutMillis Maximum time in milliseconds to wait for the handshake, must be positive.
+     */
+    public IGUASUTestConnectionHandler(long connectTimeoutMillis) {
+        if (connectTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("Connect timeout must be positive: " + connectTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+    }
 
     /**
      * Tests IGUASU connection.
@@ -57,9 +84,9 @@
             session = client.connect(new IGUASUTestConnectionListener(),
                     new URI(model.getIguasuURL().toString()), new ClientUpgradeRequest());
 
-            // Blocks until the handshake finishes or fails; success means only that no exception
-            // was thrown, because the isOpen result is not used.
-            session.get().isOpen();
+            // Waits at most connectTimeoutMillis for the handshake; success means only that no
+            // exception was thrown, because the isOpen result is not used.
+            session.get(connectTimeoutMillis, TimeUnit.MILLISECONDS).isOpen();
 
 
         } catch (ExecutionException e) {
@@ -87,6 +114,10 @@
             // exception.
             Thread.currentThread().interrupt();
             throw new IGUASUConnectorException("Error.InterruptedException", e);
+        } catch (TimeoutException e) {
+            TRACER.warn(TEST_CONNECTION_FAILED, e);
+            // The unfinished connect is abandoned by closeClients in the finally block.
+            throw new IGUASUConnectorException("Error.connectionIsFailed", e);
         } catch (IOException e) {
             TRACER.warn(TEST_CONNECTION_FAILED, e);
             throw new IGUASUConnectorException("Error.connectionIsFailed", e);
@@ -109,7 +140,10 @@
      */
     private static void closeClients(WebSocketClient client, Future<Session> session) {
         // The session is still null when client creation or URI parsing failed before connect.
-        if (null != session) {
+        if (null != session && !session.isDone()) {
+            // A connect that timed out or was interrupted is cancelled rather than awaited again.
+            session.cancel(true);
+        } else if (null != session && !session.isCancelled()) {
             try {
                 // 1000 is the WebSocket normal-closure code; if the connect had failed, get throws
                 // again, and that is only logged.
